The UI-less switch-account flow does not reliably report one outcome per launch. If the pre-login step fails while the strategy is still being looked up, the caller can receive that failure and then a second ERR_UNKNOWN one, or the login can carry on regardless. If the user closes the transparent screen before a result arrives, no failure is broadcast and the game keeps waiting. Each launch should give a single outcome: the first result wins, later ones are ignored, and closing without a result counts as an ERR_UNKNOWN failure. A screen the system is recreating should stay silent.

The only thing this activity owes its caller is a broadcast saying how the switch went. The game sees no UI from it, so a missing broadcast looks like a login that never ends, and an extra one looks like a second switch. I read the present code with one question in mind: can a launch produce zero outcomes, or two? Both turn out to be possible.

The double case starts in onCreate. The activity passes itself to DependencyManager.getLoginStrategy as the pre-login listener, so its onFail can be called before that method returns. Whether a given strategy does this is something I would still check, but the signature allows it. onFail calls onLoginFail, which broadcasts and finishes, and then control comes back to the null check as though nothing had happened.

Take a pre-login failure with state 7 raised inside the lookup, with the lookup then returning null. Under the present lines onFail broadcasts a failure carrying 7, and the null check then calls onLoginFail with ERR_UNKNOWN, so the caller gets two failures and the second hides the real reason. If the lookup returns a strategy instead, the else branch is taken for an activity that has already reported failure and asked to finish. With the new lines the first call marks the result as taken, onCreate returns straight after the lookup, and the only broadcast is the one carrying 7.

Finishing does not protect against any of this. finish() only asks for the activity to be closed; the running method continues, and callbacks can still arrive before the activity is gone. The present code limits repeats solely by calling deleteObserver after handling, which covers the observer but not the listener methods on the activity itself. A pre-login failure that follows an observer result would still go through onLoginFail and broadcast again.

The silent case is the opposite one. Nothing in the class reacts to the activity being closed. If the user presses back on the transparent screen while a login is pending, the activity finishes and this class sends no failure. A late result might still come through the observer if the base class leaves it registered, but that is luck, and a login that is simply abandoned never produces one.

I want a single gate that every outcome passes through. takeResult answers true once per instance and false from then on, and both broadcasting methods ask it before building their Intent. The alternative is a separate check in each callback, but there are already four routes into onLoginFail or onLoginSuccess, counting the setup failure, and the next one added would be easy to forget. Putting the gate next to the broadcast means a new route is covered without anyone thinking about it.

The gate also takes over removing the observer, so the separate deleteObserver calls in the callbacks go away. It removes the observer only when mLoginStrategy is set, because the observer is registered only once a strategy has been found. That keeps the setup failure path from removing something that was never added. Removal now happens just before the broadcast instead of just after it, still inside the same callback, so a receiver should see no difference.

onLoginSuccess needs some care because it can turn into a failure. When there is no current user it hands over to onLoginFail with ERR_UNKNOWN. If I took the result at the top of onLoginSuccess, that hand-over would find it already taken and the launch would end in silence, which is the very fault I am fixing. So the success path takes the result only inside the branch where a user exists, and the other branch leaves it to onLoginFail.

For closing, onDestroy is the right place, because it catches the back key and any other way the activity is finished, where a back-key handler would catch only one. When isFinishing() is true it calls onLoginFail with ERR_UNKNOWN. If an outcome has already gone out, the gate turns this into nothing, so the normal success and failure paths still produce one broadcast. For a user who backs out with no result pending, the present lines send no failure and the new ones send exactly one. I reuse ERR_UNKNOWN because it already stands for setup failures and a missing user here, and a new code would be something callers have to learn. onLoginFail calls finish() again at that point, which is harmless on an activity that is already finishing.

When isFinishing() is false the system is destroying the instance in order to build it again, for example after a rotation. Reporting failure there would be wrong, since the new instance runs onCreate with the same Intent and starts its own login. Leaving the old one listening would be wrong as well, because both could then report the same launch. So the old instance takes the result without broadcasting, which drops its observer and mutes its listener methods. I do this before super.onDestroy(), while the base class is still intact.

One consequence deserves to be stated. If the user closes the screen and the login nevertheless completes in the background, the caller has been told it failed and hears nothing more from this activity. I think that is the honest reading of a closed screen, and it beats a failure followed by an unexpected success. Callers need no change: they still start the activity with an Intent for its class, and the action and extras of both broadcasts stay as they are.

Tests should count broadcasts, not merely look for one. The cases I would pin down are a pre-login failure during the lookup giving one broadcast with its own state, an observer failure followed by a pre-login failure giving one, a success without a current user giving one ERR_UNKNOWN failure, finishing before any result giving one ERR_UNKNOWN failure, and a recreation where the old instance sends nothing. A plain success followed by destruction should still yield only the success.

@@ -5,7 +5,8 @@
  * mLoginObserver, passes the String entries on as login info and starts the login. Success
  * broadcasts the current user's uid, token and login type. Failure, whether from setup, the
  * observer or the pre-login step, broadcasts success=false with the state. Each reporting path
- * then finishes the activity.
+ * then finishes the activity. Closing the activity before any result counts as a failure too. One
+ * instance reports at most one outcome, and whatever arrives after it is ignored.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -50,6 +51,12 @@
     /**登录的帐号类型*/
     private LoginType mLoginType;
 
+    /**
+     * 登录结果是否已经确定，每个Activity实例最多上报一次。
+     * 实例被系统销毁重建时也会置为true，由重建后的实例负责上报
+     */
+    private boolean mResultTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentWithTransparentView(true);
@@ -65,6 +72,12 @@
         // missing type does.
         if (mLoginType != LoginType.TYPE_AUTO_LOGIN && BaseLoginStrategy.isLoginValid(mLoginType)) {
             mLoginStrategy = DependencyManager.getLoginStrategy(this, mLoginType, this);
+        }
+        if (mResultTaken) {
+            // The pre-login step already failed during the lookup above. That failure has been
+            // broadcast and the activity is finishing, so no login may start and no second
+            // failure may follow.
+            return;
         }
         if (mLoginStrategy == null) {
             onLoginFail(ErrorConstants.ERR_UNKNOWN);
@@ -95,17 +108,33 @@
     private final LoginObserver mLoginObserver = new LoginObserver() {
         @Override
         protected void onSuccess(int state, Map<String, String> loginInfo, JSONObject extras) {
-            // The observer is removed after handling, so it acts on a single login result.
+            // Reporting the outcome also removes this observer, see takeResult.
             onLoginSuccess();
-            deleteObserver(mLoginObserver);
         }
         
         @Override
         protected void onFail(int state, Map<String, String> loginInfo, JSONObject extras) {
             onLoginFail(state);
+        }
+    };
+
+    /**
+     * 确定本实例的登录结果，只有第一次调用返回true，同时移除登录结果观察者
+     *
+     * @return true表示可以上报结果，false表示结果已经确定，应忽略
+     */
+    private boolean takeResult() {
+        if (mResultTaken) {
+            return false;
+        }
+        mResultTaken = true;
+        // The observer is only registered once a strategy has been found. Without one there is
+        // nothing to remove.
+        if (mLoginStrategy != null) {
             deleteObserver(mLoginObserver);
         }
-    };
+        return true;
+    }
 
     /**
      * 登录成功，广播当前用户信息
@@ -116,6 +145,10 @@
         UserManager um = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
         User user = um.getCurrentUser();
         if (user != null) {
+            // Taken only in this branch, because the other one leaves it to onLoginFail.
+            if (!takeResult()) {
+                return;
+            }
             Intent refreshIntent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
             // setPackage limits delivery of the broadcast to receivers in this app.
             refreshIntent.setPackage(getPackageName());
@@ -137,6 +170,9 @@
      */
     private void onLoginFail(int state) {
         
+        if (!takeResult()) {
+            return;
+        }
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         intent.setPackage(getPackageName());
         intent.putExtra("type", Constants.BroadcastConstants.TYPE_SWITCH_ACCOUNT);
@@ -157,8 +193,25 @@
 
     @Override
     public void onFail(int state, Map<String, String> loginInfo, BaseLoginStrategy strategy) {
-        // A pre-login failure ends the flow like a login failure and also drops the observer.
+        // A pre-login failure ends the flow like a login failure. It may arrive while onCreate is
+        // still looking up the strategy, or after another result, in which case it is ignored.
         onLoginFail(state);
-        deleteObserver(mLoginObserver);
+    }
+
+    /**
+     * 页面关闭时如果还没有登录结果，按登录失败上报
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Closed for good, for example with the back key. This does nothing when an outcome
+            // has already been reported.
+            onLoginFail(ErrorConstants.ERR_UNKNOWN);
+        } else {
+            // The system will create the activity again, and the new instance runs its own login.
+            // This one stops listening and stays silent, so the launch is not reported twice.
+            takeResult();
+        }
+        super.onDestroy();
     }
 }
